Whenever the dispute section renders its loading state, the whole section disappears from the receipt and comes back once the next state arrives. After a tap on a dispute action, the user therefore loses the panel they were working in, and the content around the section probably jumps twice. Screens should be able to opt in to keeping the current panel on screen during loading. It should look inactive, and its buttons must not respond until the next state arrives. Screens that do not opt in, and a first load with nothing shown yet, should behave as they do today.

Today `render` sets all three panels to gone and then branches on the view state. The loading branch goes further and calls `setGone()` on the view itself, so nothing from the dispute section is left on screen. That is sensible for the first load, when there is nothing to show yet. It is less helpful when loading follows a panel that the user has just acted on, because that panel vanishes and a panel only returns with the next state.

Take an in-progress state whose report button is enabled, then a loading state, then another in-progress state. Under the present lines the first render makes the view and `inProgressStateView` visible, the second hides both, and the third makes both visible again. A parent that wraps its content probably lays itself out again at each of those two changes. With the new option on, the second render leaves the in-progress panel where it is, at alpha 0.5 and with its buttons disabled, and the third restores the panel and applies the new state.

I make this an option on the view, `keepPanelWhileLoading`, with a default of false. Some screens may rely on the section collapsing during loading, and changing that for everyone would alter layouts I have not checked. It is a plain property on the concrete class and not part of `DisputeContract`, because it is a presentation choice for the hosting screen and says nothing about the dispute itself. A hosting screen sets it once, after it obtains the view.

To keep a panel, the view has to know which one is showing. The panels' visibility flags could answer that, but reading them back means checking three views and guessing what a missing one means. Instead I record the panel in `shownPanel` at the moment it is shown. The three branches that show a panel all make the view visible and then make one panel visible, so a small `showPanel` helper does both and records the panel as well. The loading branch that hides the view clears the record, because after that there is nothing left to keep.

The check for keeping a panel must come before the code that hides all three panels. If it sat inside the loading branch, the panel would already be gone and would have to be shown again, which defeats the purpose. So `render` checks for the option, a recorded panel and the loading state at the top, holds the panel and returns. When any of the three conditions fails, `render` continues into the same hide-then-show sequence as before. A first load has no recorded panel, so the section is hidden even when the option is on.

A panel that stays visible also stays clickable, and this is the main risk of the feature. A second tap during loading would send another `DisputeEvent` while the first is probably still being handled. One way out is to ignore clicks inside each listener while loading. However, the buttons would then still be reported as enabled to accessibility services, although they do nothing. Disabling the buttons blocks the click and also tells TalkBack the truth. The dimmed alpha gives sighted users the same signal.

Disabling creates the question of what to enable afterwards. If I enabled every button on release, a report button that was disabled before loading could come back enabled. So `holdPanel` collects only the buttons that are enabled at that moment, and `releasePanel` enables exactly those. For example, if the in-progress state had the report button disabled, that button is not in `heldButtons` and the release leaves it alone. The in-progress branch still takes the enabled flag from the new state, and it runs after the release, so the latest model has the final word.

Two loading states in a row need care as well. A second hold would find every button already disabled, collect an empty list and lose the buttons that have to come back. The `isPanelHeld` flag makes the second call return early, so the first list survives. The same flag makes `releasePanel` do nothing when no hold is active. Without the option, therefore, neither the alpha nor any enabled flag is touched by the new code.

The release also has to happen before `showPanel` replaces `shownPanel`, because it resets the alpha on the recorded panel. Suppose the in-progress panel is held and an error state arrives. The release puts the in-progress panel back to alpha 1 and enables its buttons, then all panels are hidden and `initialStateView` is shown. If the order were reversed, the in-progress panel would stay at 0.5 and look inactive the next time it appeared. If the option is switched off during a hold, the next loading state releases the panel and hides the view as usual.

The holding code needs all five buttons, whereas until now only the report button is a field. I gather the lookups into `actionButtons` with `listOfNotNull`, which fits lookups that are typed as nullable. Three comments would otherwise become false: the file header, which says that `render` hides every panel, the remark that only one button is kept as a field, and the description of `render`. I bring them in line with the new behaviour.

Tests should pin the default first: with the option off, loading after an in-progress state leaves the view gone. With the option on, they should check that the panel stays visible and its buttons are disabled, that two loading states followed by an error state leave the buttons enabled and the alpha at 1, and that a report button disabled before loading is still disabled after the release. A last case should render loading first with the option on and expect the view to be gone.

@@ -3,7 +3,7 @@
  * ConstraintLayout. The constructor inflates the layout, looks up the buttons and panels, and
  * wires each button so a click sends a fixed DisputeEvent through the EventSink it delegates to.
  * render then takes a DisputeModel, hides every panel, and shows at most one panel based on the
- * view state.
+ * view state. Optionally, a loading state keeps the previous panel on screen in an inactive form.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -29,13 +29,26 @@
     EventSink<DisputeContract.DisputeEvent> by LiveEventSink(0) {
 
     /**
-     * Only this button is kept as a field, because render changes its enabled flag and text; the
-     * other buttons just need click listeners set in init.
+     * This button has its own field, because render changes its enabled flag and text; the other
+     * buttons are only reached through [actionButtons] after init.
      */
     private val reportDisputeButton: TextView?
     private val initialStateView: View?
     private val inProgressStateView: View?
     private val submittedStateView: View?
+    private val actionButtons: List<TextView>
+
+    /**
+     * When true, a loading state keeps the panel that is already showing, dimmed and with its
+     * buttons disabled, instead of hiding the whole view. Takes effect on the next render.
+     */
+    var keepPanelWhileLoading: Boolean = false
+
+    private var shownPanel: View? = null
+    private var isPanelHeld = false
+
+    // Only the buttons that holdPanel disabled itself, so that releasePanel enables no others.
+    private var heldButtons: List<TextView> = emptyList()
 
     init {
         // Inflation must come before the findViewById calls below, because until the layout is
@@ -50,6 +63,13 @@
         initialStateView = findViewById(R.id.dispute_initial_state)
         inProgressStateView = findViewById(R.id.dispute_in_progress_state)
         submittedStateView = findViewById(R.id.dispute_submitted_state)
+        actionButtons = listOfNotNull(
+            initDisputeButton,
+            reportDisputeButton,
+            cancelDisputeButton,
+            cancelSubmittedDisputeButton,
+            updateIssueButton
+        )
 
         // Each listener calls send from the delegated event sink; the ?. call skips wiring when
         // the layout has no view with that id.
@@ -62,9 +82,20 @@
 
     /**
      * Resetting all panels first means a panel from the previous state never stays visible
-     * alongside the new one.
+     * alongside the new one. The exception is a loading state with [keepPanelWhileLoading] on,
+     * which leaves the previous panel in place until the next state arrives.
      */
     override fun render(state: DisputeContract.DisputeModel) {
+        val panelToKeep = shownPanel.takeIf { keepPanelWhileLoading }
+        if (panelToKeep != null &&
+            state.disputeViewState == DisputeContract.DisputeViewState.DisputeLoadingState
+        ) {
+            holdPanel(panelToKeep)
+            return
+        }
+        // Must run before shownPanel changes, because it restores the panel that was held.
+        releasePanel()
+
         // Hide every state panel before showing the one for the current state
         initialStateView?.setGone()
         inProgressStateView?.setGone()
@@ -72,8 +103,7 @@
 
         when (state.disputeViewState) {
             is DisputeContract.DisputeViewState.DisputeInProgressState -> {
-                setVisible()
-                inProgressStateView?.setVisible()
+                showPanel(inProgressStateView)
                 // The enabled flag is taken from the in-progress state on every render, so it
                 // follows the latest model.
                 reportDisputeButton?.run {
@@ -87,19 +117,45 @@
 
             DisputeContract.DisputeViewState.DisputeLoadingState -> {
                 // This hides the whole view, not just a panel, so nothing from this section shows
-                // while loading.
+                // while loading. A panel that should be kept has been handled above.
+                shownPanel = null
                 setGone()
             }
 
             DisputeContract.DisputeViewState.DisputeErrorState -> {
-                setVisible()
-                initialStateView?.setVisible()
+                showPanel(initialStateView)
             }
 
             DisputeContract.DisputeViewState.DisputeIdleState -> {
-                setVisible()
-                submittedStateView?.setVisible()
+                showPanel(submittedStateView)
             }
         }
     }
+
+    private fun showPanel(panel: View?) {
+        setVisible()
+        panel?.setVisible()
+        shownPanel = panel
+    }
+
+    private fun holdPanel(panel: View) {
+        // A repeated loading state would find every button disabled and lose the first list.
+        if (isPanelHeld) return
+        isPanelHeld = true
+        panel.alpha = HELD_PANEL_ALPHA
+        heldButtons = actionButtons.filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun releasePanel() {
+        if (!isPanelHeld) return
+        isPanelHeld = false
+        shownPanel?.alpha = 1f
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
+    private companion object {
+        const val HELD_PANEL_ALPHA = 0.5f
+    }
 }
